A verification record holds values that only make sense together: three status codes with their descriptions, the start and end of the work period, a partner's name and phone. Today each can only be changed alone, so a record can show a new status beside an old description, a period ending before it starts, or half a contact. We want related values to change as one step, with impossible periods and half contacts refused, and a held record to take over the full verification outcome, rejection message included, from a later record with the same certificate id. Existing accessors and JSON loading must behave as before.

The record is a flat set of Strings, and its own comments already admit the weak point. Description and code are set independently, so changing verify_status without verify_status_desc leaves them out of step. The same goes for the work period, whose two ends are raw Strings that the caller has to parse before comparing, and for the partner, whose name and phone carry no check that one is present when the other is.

The cause is that the class knows which fields belong together only in prose. Every mutation it offers is a single assignment, such as this.work_end_time = work_end_time. A caller that wants to move a record from one state to another has to remember each companion field, and nothing tells it when it forgets one.

This matters because the descriptions are what people read. The company page takes getWork_verify_status_desc and getWork_card_status_desc for its status texts and shows the rejection message whenever it is not empty. A stale description or a leftover message therefore reaches the screen, even when the code beside it is already right.

The tempting fix is to make the setters smarter, for instance by having setVerify_status clear the description when the code changes. I reject that. The list page builds these objects with fastjson's parseArray, which fills a bean through its setters one property at a time, and the order should not matter. A setter that wiped its companion could erase a description that had just been loaded. The plain setters therefore have to stay as dumb as they are.

Instead I put grouped operations beside them. changeVerifyStatus, changeWorkVerifyStatus and changeWorkCardStatus each require a code and a description in the same call, so the signature itself asks for the companion. Passing null as the description clears the old text, which is better than leaving a text that describes a different code. I do not judge the codes, because nothing here says which values are legal.

The names matter as well. A public method beginning with get, is or set can be picked up by fastjson as a property, which could alter the JSON written from a record. The change and take prefixes keep the new operations out of that mapping. I also add no field, so the serialized form and the fixed serialVersionUID are unaffected.

On top of the three pairs I want one operation for the common case, where the program holds a record and receives a newer one for the same certificate. takeVerificationFrom copies all three pairs and reject_msg in one go. The rejection message has to be part of it, since it explains an outcome and is wrong as soon as that outcome is replaced. Job details, contact data and the period stay as they are, because they are not results of verification.

Take a held record with cert_id "17", work_card_status "3", description "rejected" and reject_msg "photo unclear", and a newer record with the same id, "2", "approved" and no message. If a caller today only calls setWork_card_status("2"), the record reads "2", "rejected", "photo unclear". With takeVerificationFrom it reads "2", "approved" and null, and the call returns true.

The identity check guards against mixing records. If cert_id is blank on the held record, or differs from the newer one, the method returns false and touches nothing. Two records that both lack an id are not treated as the same, since that would let any unfinished record overwrite another. The newer record has to be complete, because a missing pair is copied as null; I say so in the comment rather than guess whether null means absent or cleared.

For the period, changeWorkPeriod takes both ends and refuses an end that lies before the start. The company page passes both times to a helper called longToString, so they are probably numeric timestamps held as text. I do not know whether they count seconds or milliseconds, but ordering needs no unit as long as both ends share one, so I compare the numbers and convert nothing.

With a start of "1600000000" and an end of "1500000000", the two present setters store both values without complaint. changeWorkPeriod returns false and the previous period remains. With the ends the other way round it stores both Strings exactly as given and returns true. Equal ends are accepted, since a period of no length is odd but not reversed.

Values that cannot be compared should not be refused, because the format is not enforced and a current job may well have no end. parseTime therefore gives null for blank text, for text that is not a number and for zero, which I treat as unset. If either end is null, the comparison is skipped and both Strings are stored. Without the zero rule, an end of "0" would count as earlier than any real start and an ongoing job would be rejected.

changeWorkPartner follows the same pattern. Name and phone must both be present or both be blank, so a contact can be set or cleared but never left half filled. I return a boolean here, as in the other refusing methods, instead of throwing: a mistyped form is an ordinary event, and the caller can react without a try block. Records loaded through the setters may still hold half a contact, and that stays readable as before.

Tests should pin down that each refusal leaves the old values intact, not merely that it returns false. They should cover a reversed period, an empty end, an end of "0", a name without a phone, clearing both, and a takeover with a matching, a different and a missing cert_id, including that an old rejection message disappears. One more should load a record through fastjson and write it out again, to confirm that no new property appears. The comments that speak of independent setting also have to point to the grouped methods, or they would describe only half of the class.

@@ -1,7 +1,9 @@
 /*
  * Carries one company or work verification record as Strings: job details, contact data, and three
- * status codes, each paired with a description. Only getters and setters are defined; no method
- * links a status to its description or checks any value.
+ * status codes, each paired with a description. The getters and setters move one raw value at a
+ * time and check nothing, which JSON loading relies on. The change methods and
+ * takeVerificationFrom move values that belong together; their names avoid get, is and set so that
+ * they are not taken for JSON properties.
  */
 package com.dalribex.model;
 
@@ -21,16 +23,17 @@
 	private String job_position;
 
 	/**
-	 * Start and end times are raw Strings with no enforced format, so comparing or ordering them
-	 * needs parsing by the caller.
+	 * Start and end times are raw Strings with no enforced format. The setters store them
+	 * unchecked; changeWorkPeriod replaces both and refuses a numeric end before a numeric start.
 	 */
 	private String work_start_time;
 
 	private String work_end_time;
 
 	/**
-	 * Description and code are set independently, so updating verify_status without
-	 * verify_status_desc leaves them out of step.
+	 * The setters treat description and code independently, so updating verify_status without
+	 * verify_status_desc leaves them out of step. Use changeVerifyStatus to move both; the other
+	 * two status pairs have matching methods.
 	 */
 	private String verify_status_desc;
 
@@ -39,7 +42,8 @@
 	private String work_type;
 
 	/**
-	 * reject_msg is a plain String set independently of the status fields.
+	 * reject_msg is a plain String; its setter and the single status changes leave each other
+	 * alone. Only takeVerificationFrom replaces it along with the status fields.
 	 */
 	private String reject_msg;
 
@@ -63,8 +67,8 @@
 	private String work_card_status_desc;
 
 	/**
-	 * Partner name and phone are stored separately, with no check that one is present when the
-	 * other is.
+	 * Partner name and phone are stored separately, and the setters do not check that one is
+	 * present when the other is. changeWorkPartner replaces both and refuses half a contact.
 	 */
 	private String work_partner;
 
@@ -110,6 +114,38 @@
 		this.work_end_time = work_end_time;
 	}
 
+	/**
+	 * Replaces both ends of the work period together. Returns false and keeps the old period when
+	 * the end lies before the start. Both ends must use the same unit. An end or start that is
+	 * blank, zero or not a number cannot be compared and is stored as given.
+	 */
+	public boolean changeWorkPeriod(String start, String end) {
+		Long startValue = parseTime(start);
+		Long endValue = parseTime(end);
+		if (startValue != null && endValue != null && endValue.compareTo(startValue) < 0) {
+			return false;
+		}
+		this.work_start_time = start;
+		this.work_end_time = end;
+		return true;
+	}
+
+	/**
+	 * Gives the numeric value of a time, or null when there is none to compare. Zero counts as
+	 * unset.
+	 */
+	private static Long parseTime(String time) {
+		if (isBlank(time)) {
+			return null;
+		}
+		try {
+			Long value = Long.valueOf(time.trim());
+			return value.longValue() == 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getVerify_status() {
 		return verify_status;
 	}
@@ -190,6 +226,47 @@
 		this.work_card_status_desc = work_card_status_desc;
 	}
 
+	/**
+	 * Replaces verify_status and its description together; a null description clears the old one.
+	 */
+	public void changeVerifyStatus(String status, String desc) {
+		this.verify_status = status;
+		this.verify_status_desc = desc;
+	}
+
+	/**
+	 * Replaces work_verify_status and its description together, like changeVerifyStatus.
+	 */
+	public void changeWorkVerifyStatus(String status, String desc) {
+		this.work_verify_status = status;
+		this.work_verify_status_desc = desc;
+	}
+
+	/**
+	 * Replaces work_card_status and its description together, like changeVerifyStatus.
+	 */
+	public void changeWorkCardStatus(String status, String desc) {
+		this.work_card_status = status;
+		this.work_card_status_desc = desc;
+	}
+
+	/**
+	 * Takes over the verification outcome of a later record for the same certificate: all three
+	 * status pairs and the rejection message. Job details, contact data and the work period stay
+	 * as they are. The later record must be complete, since its missing values are copied as null.
+	 * Returns false and changes nothing when the cert_id is blank or differs.
+	 */
+	public boolean takeVerificationFrom(CompanyProveListBean newer) {
+		if (newer == null || isBlank(cert_id) || !cert_id.equals(newer.cert_id)) {
+			return false;
+		}
+		changeVerifyStatus(newer.verify_status, newer.verify_status_desc);
+		changeWorkVerifyStatus(newer.work_verify_status, newer.work_verify_status_desc);
+		changeWorkCardStatus(newer.work_card_status, newer.work_card_status_desc);
+		this.reject_msg = newer.reject_msg;
+		return true;
+	}
+
 	public String getWork_partner() {
 		return work_partner;
 	}
@@ -206,4 +283,21 @@
 		this.work_partner_phone = work_partner_phone;
 	}
 
+	/**
+	 * Replaces partner name and phone together. Both must be filled in, or both blank to clear the
+	 * contact; otherwise returns false and keeps the old contact.
+	 */
+	public boolean changeWorkPartner(String name, String phone) {
+		if (isBlank(name) != isBlank(phone)) {
+			return false;
+		}
+		this.work_partner = name;
+		this.work_partner_phone = phone;
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
